When a reader asks to be told about a preordered book's release, screens only hear a success or a failure, and sometimes neither. If the server agrees but the stored book is missing or the database fails, nothing arrives at all, so a screen cannot safely show a busy state. Let interested delegates learn when a request goes to the server and when it is over, on every path, and whether the server agreed. Existing delegates must keep getting exactly the notices they get today, and a locally refused request must not count as started.

The manager reports two things to delegates today: a success and a failure. Both describe an outcome, and nothing says that a request is on its way. A screen that wants to dim its button between the tap and the answer has to guess the start from its own call, and another screen showing the same book learns nothing until the outcome arrives.

The worse gap is at the other end. Once the server answers true, the stored book is looked up and flagged, and only the completion handler sends the success notice. If the lookup gives null, the code under `if (book != null)` is skipped and the subscriber is never told anything. If the save throws an `SQLException`, the error handler logs the message and stops there. On both paths a busy indicator built on the existing notices would never go away.

The obvious shortcut is to send the existing failure notice on those two paths. I don't want that. The server has accepted the subscription, so telling the reader that it failed would be wrong, and current delegates would start getting a notice they do not get today. Sending success is no better, because the local flag was not stored and the completion handler also puts the book on the postponed list. The end of a request is a separate fact from its outcome, so it deserves its own notice.

I therefore add an optional interface, `PreorderProgressDelegate`, which extends the same `Delegate` marker. Putting new methods on `PreorderSubscriptionDelegate` would be shorter, but the book card fragment and a book view holder implement it already and would stop compiling. With a separate interface they go on as they are, and a class that wants both kinds of notice can implement both and still register through the same `addDelegate` call. The marker's comment says that only `PreorderSubscriptionDelegate` implementers receive events, so it has to be reworded.

The start notice goes out right before `requestSubscriptionOnBookRelease` is called, after the branch that returns when the request is refused locally. A refused request thus still gives its failure notice but neither progress notice, which is right because nothing was sent. Placing the start before the call also keeps the order sound even if the client were to answer immediately.

The finish notice carries a boolean, `accepted`, which tells whether the server agreed. Without it, a delegate on one of the silent paths would know only that the request ended, and could not tell a subscription that exists on the server from one that does not. It is true in the completion handler and in the error handler, since both run only after a true answer, and false after a false answer or a request error. It always follows the success or failure notice when there is one, so a delegate can update its content first and drop the busy state last.

The missing book needs a signal it does not have now. Calling `onCompleted` there would postpone the book and announce success, so I send an `IllegalStateException` through `subscriber.onError` instead. It lands in the handler that already logs database errors, and because of `observeOn` that handler runs on the main thread, where the finish notice belongs. The side effect is one extra debug line for a missing book. The comment saying that a database error is only logged stops being true and changes too.

Take book 42 with a true answer and a stored copy that saves properly. At present delegates get success for 42; afterwards a progress delegate gets started for 42, then finished for 42 with true, with the success notice in between. If 42 is not in storage, today there is silence, and with the new lines there is started and then finished with true, still without success or failure. If the request ends in error code 101070, the failure notice still carries `snackbar_subscription_unavailable`, followed by finished with false.

Two limits remain. Two overlapping requests for the same book give two starts and two finishes, so a delegate that cares should count them rather than keep a single flag. A delegate registered after the start hears only the finish, which is harmless when the finish merely clears a busy state. The promise of one finish per start also rests on the client calling exactly one of its two callbacks, which is probably so but still has to be checked.

A test should pin the sequence of notices for each path: stored book, missing book, `SQLException`, false answer, request error and local refusal. The missing-book and database cases matter most, since they must yield a finish with true and no outcome notice, and must not postpone the book. It should also register a delegate that implements only `PreorderSubscriptionDelegate` and check that it hears just the success or failure it hears now.

@@ -52,6 +52,7 @@
             notifyPreorderSubscriptionFail(bookId, R.string.snackbar_subscription_fail);
             return;
         }
+        notifyPreorderSubscriptionStarted(bookId);
         LTCatalitClient.getInstance().requestSubscriptionOnBookRelease(bookId, success -> {
             if (success) {
                 // The completion handler below, which postpones and notifies success, runs only if
@@ -66,9 +67,14 @@
                             DatabaseHelper.getInstance().getBooksDao().createOrUpdateBook(book);
                             Timber.d("LTPreorderManager: book updated. bookId - " + bookId);
                             subscriber.onCompleted();
+                        } else {
+                            // Not a completion: no outcome notice follows, only the finish one.
+                            subscriber.onError(new IllegalStateException(
+                                    "LTPreorderManager: book not found. bookId - " + bookId));
                         }
                     } catch (SQLException e) {
-                        // A database error is only logged; delegates get no failure notice for it.
+                        // A database error is logged and finishes the request; delegates get no
+                        // failure notice for it.
                         subscriber.onError(e);
                     }
                 }).subscribeOn(Schedulers.io())
@@ -76,6 +82,8 @@
                         .subscribe(o -> {
                         }, throwable -> {
                             Timber.d(throwable.getMessage());
+                            // The server has agreed, only the stored book was not updated.
+                            notifyPreorderSubscriptionFinished(bookId, true);
                         }, () -> {
                             // Owned or already postponed books stay where they are.
                             if (!BookHelper.isPostponed(bookId)
@@ -83,10 +91,12 @@
                                 LTBookListManager.getInstance().getPostponedBookList().postponeBook(bookId);
                             }
                             notifyPreorderSubscriptionSuccess(bookId);
+                            notifyPreorderSubscriptionFinished(bookId, true);
                         });
             } else {
                 Timber.d("LTPreorderManager: requestSubscriptionOnBookRelease fail. bookId - " + bookId);
                 notifyPreorderSubscriptionFail(bookId, R.string.snackbar_subscription_fail);
+                notifyPreorderSubscriptionFinished(bookId, false);
             }
         }, (errorCode, errorMessage) -> {
             Timber.d("LTPreorderManager: requestSubscriptionOnBookRelease fail. bookId - " + bookId
@@ -97,6 +107,7 @@
                     ? R.string.snackbar_subscription_unavailable
                     : R.string.snackbar_subscription_fail;
             notifyPreorderSubscriptionFail(bookId, messageId);
+            notifyPreorderSubscriptionFinished(bookId, false);
         });
     }
 
@@ -107,6 +118,30 @@
 
     public void removeDelegate(Delegate delegate) {
         mDelegates.remove(delegate);
+    }
+
+    /**
+     * Sent just before the server is asked; a request refused locally never gets here.
+     */
+    private void notifyPreorderSubscriptionStarted(final long bookId) {
+        mDelegates.removeNulled();
+        mDelegates.forAllDo(delegate -> {
+            if (delegate instanceof PreorderProgressDelegate) {
+                ((PreorderProgressDelegate) delegate).subscriptionOnPreorderStarted(bookId);
+            }
+        });
+    }
+
+    /**
+     * Ends a started request, after the success or failure notice if there is one.
+     */
+    private void notifyPreorderSubscriptionFinished(final long bookId, final boolean accepted) {
+        mDelegates.removeNulled();
+        mDelegates.forAllDo(delegate -> {
+            if (delegate instanceof PreorderProgressDelegate) {
+                ((PreorderProgressDelegate) delegate).subscriptionOnPreorderFinished(bookId, accepted);
+            }
+        });
     }
 
     private void notifyPreorderSubscriptionSuccess(final long bookId) {
@@ -131,9 +166,22 @@
     }
 
     /**
-     * Marker type for registration; only PreorderSubscriptionDelegate implementers receive events.
+     * Marker type for registration; only implementers of the interfaces below receive events.
      */
     public interface Delegate {}
+
+    /**
+     * Optional; follows a request to the server from start to finish, whatever its outcome.
+     */
+    public interface PreorderProgressDelegate extends Delegate {
+        void subscriptionOnPreorderStarted(long bookId);
+
+        /**
+         * accepted tells whether the server agreed. It is true even when the stored book could not
+         * be found or saved, in which case no success notice is sent.
+         */
+        void subscriptionOnPreorderFinished(long bookId, boolean accepted);
+    }
 
     public interface PreorderSubscriptionDelegate extends Delegate {
         void subscriptionOnPreorderSuccess(long bookId);
